The progress outline is always white and 2 dp wide, so it disappears on a light background and cannot be made bolder. Let screens choose its colour and thickness from code, at any time, while views that choose nothing look as they do today.

The look of the outline is fixed where `strokePaint` is built: the colour is `Color.WHITE` and the width is `DisplayUtils.dpToPx( 2).toFloat()`. The paint is private, so a screen that places this view on a pale background has no way to make the stroke visible. The need comes only from these two constants, and the way progress is measured can stay as it is.

I add one setter for the colour and one for the width, because they have different consequences. The colour has no effect on the geometry, so it only needs a new value on the paint and a call to `invalidate()`. The width does affect it: the path is inset by half the stroke width so that the stroke stays inside the view, and a cached path built for the old width would be wrong for a new one. That setter therefore goes through `rebuildPath`, as a progress change does. I considered XML attributes, but they would need a styleable resource and would not help a screen that changes colour at runtime. The width is taken in dp, which matches the present default.

Assuming `dpToPx` scales by density, at density 3 the stroke is 6 px wide today and the inset is 3 px. Asking for 4 dp gives 12 px and an inset of 6 px. If the path kept its old inset of 3 px, the outer 3 px of the stroke would fall outside the view. For colour, `Color.RED` leaves the path alone and the next draw uses red; without any call the paint keeps white and 2 dp.

After `clearProgress`, rebuilds are blocked until `setProgress` is called, so changing the width then must not bring the outline back. The new width is still stored on the paint and applies at the next `setProgress`. A width set before layout is picked up when `onSizeChanged` rebuilds the path. A test should pin down both of these cases, along with the untouched defaults. The header comment calls the stroke white, so it has to describe that as a default instead.

@@ -1,5 +1,6 @@
 /*
- * Draws a white stroke along the outline of a pill-shaped view, clockwise from the top middle,
+ * Draws a stroke, white and 2 dp wide until setProgressColor or setProgressStrokeWidth changes it,
+ * along the outline of a pill-shaped view, clockwise from the top middle,
  * with a length proportional to a progress fraction. setProgress clamps the fraction and rebuilds
  * the cached Path, onSizeChanged rebuilds it for the new size, and dispatchDraw only strokes it.
  * clearProgress empties the Path and blocks rebuilds until setProgress is called again.
@@ -36,6 +37,23 @@
         color = Color.WHITE
         style = Paint.Style.STROKE
         strokeWidth = DisplayUtils.dpToPx( 2).toFloat()
+    }
+
+    /**
+     * Sets the outline colour as an ARGB colour int. The path does not depend on it.
+     */
+    fun setProgressColor(color: Int) {
+        strokePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the outline width in dp. The path is inset by half the stroke width, so it is
+     * rebuilt here; after clearProgress it stays empty until the next setProgress.
+     */
+    fun setProgressStrokeWidth(widthDp: Int) {
+        strokePaint.strokeWidth = DisplayUtils.dpToPx(widthDp).toFloat()
+        rebuildPath(width, height)
     }
 
     /**
